The asset message cache gives no useful account of itself when something goes wrong. Failures in saving or paging are only dumped with a bare stack trace and no context, and several quiet outcomes leave no trace at all. An update can change no row, an insert can be built from a message with no usable values, and a page can come back short because no user is logged in. The cache should report, under its own log tag, what it is doing and why a save or a page turns out as it does. Return values and stored data must not change.

Right now the cache says almost nothing about what it does. Both public methods, loadPage and saveMessage, catch every Exception and call e.printStackTrace(). That output carries no tag and no context, so a failed page read or a failed save cannot be told apart in the device log, and the page number or the path that failed is lost. Everything else the cache does happens in silence, even when the result is surprising.

The first quiet case is in updateMessage. It fills a ContentValues only with values that are not empty, "0" or "0.00", and then calls database.update with the id as the where argument. The return value of saveMessage does not show how many rows changed. Before the update, saveMessage calls findById, and that method always returns a bean, so the check targetMessage != null always holds. An update for an id that was never stored therefore runs, changes zero rows and still ends in a committed transaction, so saveMessage returns true. Nothing records that nothing was saved. A second problem hides in the same place. If every value of the message is filtered out, cv is empty, and SQLiteDatabase.update rejects empty values with an exception. That exception lands in the anonymous printStackTrace of saveMessage, and nothing points back to the message that caused it.

insertMessage has the same weakness. buildInsertSql skips empty values and "0.00", and the id is always null, so a message whose other fields are all empty leaves no columns. Working through the substring calls, colSql becomes "insert into msg_info_table" once its "(" is cut, valueSql becomes ") values ", and the statement is "insert into msg_info_table) values )". execSQL throws on it. I want a warning that names this cause before the statement runs. For the normal case I want a debug line that lists the column names being written. It should not show the values, because the values are message text and the user's mobile, which do not belong in a log.

queryPage has a quieter trap. It escapes String.valueOf(UserSession.getMobile(context)), so a missing mobile becomes the literal text 'null'. That matches no stored row, and the page then holds only rows whose mobile is null. A caller such as the controller compares the list size with pageSize to decide whether more pages exist, so a short page looks like the end of the list when the real cause is that no one is logged in. I compute that string once into a local, use the same local in the query so the SQL text stays identical, and warn when it is empty or equals "null". The empty case matters too: buildInsertSql never stores an empty mobile, so an empty filter value also leaves only the rows without a mobile.

After the cursor loop I log the page, the limit, the offset and the row count. With pageSize 10 and page 2, the existing lines already ask for Limit 10 Offset 20. The new line then reads "queryPage: page 2 (limit 10, offset 20) returned N rows". This lets someone reading the log match a short page with the offset that produced it.

I use android.util.Log with one private static final TAG and do not keep printStackTrace next to it. Log.e with the throwable as its last argument prints the same stack trace into logcat under the tag, together with a message that says which method failed and what the caller gets. For loadPage that is an empty list, and for saveMessage it means the transaction was not marked successful, so endTransaction rolls it back and the method returns false. A hand-rolled logger or a flag to switch the output on and off would be more machinery than this class needs. The platform logger is what Android code normally reaches for, and it needs only one new import.

In saveMessage I make the two insert branches say which one was taken. One is an id that is present with update false, and the other is a message with no id. I also add an else for a null message, which today commits an empty transaction and returns true without writing anything. I leave the update branch as it is and let updateMessage report the details itself, because only updateMessage knows how many columns it tried to set and how many rows changed. One line there carries the id, the column count and the changed-row count. A separate warning comes before the update when cv is empty, since the update is about to throw. A further warning covers an empty id, even though saveMessage itself never reaches updateMessage without one.

The method's return logic does not change. It still returns true exactly when the count is above zero and false otherwise, and the count is only read into a local before the comparison. insertMessage still builds its SQL through buildInsertSql and executes it unchanged. The loop I add only mirrors the skip rule of buildInsertSql (empty or "0.00") to name the columns, and it writes nothing. Every transaction, close and ready assignment in the finally blocks stays where it is.

For one example, take a message with id "42", update true, tag "A" and every other field empty, where no row 42 exists. Today cv holds only the tag, update changes 0 rows, saveMessage returns true, and the log is silent. With the new lines, saveMessage still returns true, and the log shows "updateMessage: set 1 columns of message 42, 0 rows changed". For another, take a message with no id and all fields empty. Today execSQL throws and a stack trace without a tag appears. Now the debug line "saveMessage: message has no id, inserting it as a new row" comes first, then the warning "insertMessage: no column has a value, insert into msg_info_table will fail", then the tagged error from saveMessage, and saveMessage still returns false.

The edge cases are mostly about privacy and cost. I never log the mobile, the title or the content, only ids, counts, column names and whether a mobile is present. The column-name loop runs over at most seven map entries, and the debug lines are cheap next to a disk transaction. Nothing in the logging can throw, because the values I concatenate are ints or Strings that may be null, and null concatenates as "null". The one exception is cv.size(), and cv is always non-null at that point.

A Robolectric test of this class should pin down that behaviour stays the same alongside the new output. It should check that saveMessage returns true for an update of an unknown id, and that a message with all fields empty and no id makes saveMessage return false without breaking later loadPage calls. It should check that the row count loadPage reports for the logged-in user and for messages without a mobile is unchanged. Where ShadowLog is available, the test can also assert that the warning and the "0 rows changed" line appear under the AssetMessageCache tag for those cases.

@@ -14,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvovia.itoumi.bean_v3.center.AssetMessageBean;
 import com.solvovia.itoumi.tools.DeviceInfo;
@@ -40,6 +41,9 @@
 	public static String sessionKey = DeviceInfo.buildSequenceString();
 	public static int pageSize = 10;
 	
+	/** Tag for everything the cache writes to the log. */
+	private static final String TAG = "AssetMessageCache";
+	
 	/**
 	 * Synchronized so two threads calling at once cannot each create an instance; the context from
 	 * the first call is the one kept.
@@ -139,6 +143,23 @@
 	 */
 	private void insertMessage(AssetMessageBean message) {
 		Map<String, String> columns = toColumnMap(message);
+		// Same skip rule as buildInsertSql; only column names are logged, never the values.
+		StringBuilder written = new StringBuilder();
+		for (Map.Entry<String, String> entry : columns.entrySet()) {
+			String value = entry.getValue();
+			if (!TextUtils.isEmpty(value) && !value.equals("0.00")) {
+				if (written.length() > 0)
+					written.append(",");
+				written.append(entry.getKey());
+			}
+		}
+		if (written.length() == 0) {
+			// With no column left buildInsertSql cannot produce a valid statement and execSQL
+			// throws; say so here so the failure logged by the caller can be traced to its cause.
+			Log.w(TAG, "insertMessage: no column has a value, insert into " + MsgDatabaseHelper.tableName + " will fail");
+		} else {
+			Log.d(TAG, "insertMessage: writing columns [" + written + "] into " + MsgDatabaseHelper.tableName);
+		}
 		String sql = buildInsertSql(MsgDatabaseHelper.tableName, columns);
 		database.execSQL(sql);
 	}
@@ -163,8 +184,17 @@
 				}
 			}
 			
-			if (database.update(MsgDatabaseHelper.tableName, cv, AssetMessageColumns.idColumn + "=?", new String[] {messageId}) > 0)
+			if (cv.size() == 0) {
+				// Every value was empty, "0" or "0.00"; update() rejects empty values, so the call
+				// below throws and the caller only sees a generic failure.
+				Log.w(TAG, "updateMessage: nothing to set for message " + messageId);
+			}
+			int changed = database.update(MsgDatabaseHelper.tableName, cv, AssetMessageColumns.idColumn + "=?", new String[] {messageId});
+			Log.d(TAG, "updateMessage: set " + cv.size() + " columns of message " + messageId + ", " + changed + " rows changed");
+			if (changed > 0)
 				return true;
+		} else {
+			Log.w(TAG, "updateMessage: message has no id, nothing updated");
 		}
 		
 		return false;
@@ -205,9 +235,15 @@
 	 * ORDER BY is given, so rows come in SQLite's default order.
 	 */
 	private ArrayList<AssetMessageBean> queryPage(int page) {
+		String mobile = String.valueOf(UserSession.getMobile(context));
+		if (TextUtils.isEmpty(mobile) || mobile.equals("null")) {
+			// Without a logged-in mobile the filter matches no user's rows, so the page can only
+			// hold messages stored without a mobile and may look like the end of the list.
+			Log.w(TAG, "queryPage: no logged-in mobile, page " + page + " only holds messages without a mobile");
+		}
 		StringBuffer buffer = new StringBuffer();
 		buffer = buffer.append("select * from " + MsgDatabaseHelper.tableName + " where " + AssetMessageColumns.mobileColumn + " = " + 
-								DatabaseUtils.sqlEscapeString(String.valueOf(UserSession.getMobile(context))) + " or " + AssetMessageColumns.mobileColumn + " is null  Limit " +
+								DatabaseUtils.sqlEscapeString(mobile) + " or " + AssetMessageColumns.mobileColumn + " is null  Limit " +
 								String.valueOf(pageSize) + " Offset " + String.valueOf(pageSize * page)); 
 		Cursor cursor = database.rawQuery(buffer.toString(), null);
 		ArrayList<AssetMessageBean> list = new ArrayList<AssetMessageBean>();
@@ -234,6 +270,7 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
+		Log.d(TAG, "queryPage: page " + page + " (limit " + pageSize + ", offset " + (pageSize * page) + ") returned " + list.size() + " rows");
 		
 		return list;
 	}
@@ -253,7 +290,7 @@
 			
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadPage: reading page " + page + " failed, returning an empty list", e);
 		} finally {
 			// Ending the transaction commits only if setTransactionSuccessful was reached; the
 			// database is then closed, and the next call reopens it through the isOpen check.
@@ -292,18 +329,22 @@
 						}
 					} else {
 						//插入
+						Log.d(TAG, "saveMessage: inserting message " + assetMessageId + " as a new row");
 						insertMessage(message);
 					}
 				} else {
 					//插入
+					Log.d(TAG, "saveMessage: message has no id, inserting it as a new row");
 					insertMessage(message);
 				}
+			} else {
+				Log.w(TAG, "saveMessage: message is null, nothing saved");
 			}
 			
 			database.setTransactionSuccessful();
 			mark = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveMessage: saving failed, the transaction is rolled back", e);
 		} finally {
 			database.endTransaction();
 			closeDatabase();
